The playback statistics sent with a manual error report are misleading. Every loading callback counts as a separate load. The time between two loading callbacks counts as loading time even when the video played normally in between. The "average" load rate mostly reflects the last few samples. Support cannot tell from a report how often a viewer stalled or for how long. The report should give the number of real buffering stalls, their total and longest duration (including a stall still running when the report is sent), and a true mean of the load rate samples.

The plugin keeps a few counters that feed the free-text message built by getRunInfo, which manualUpload attaches to an UploadErrorMessage. The counters are loadTimeCount, totalLoadTime, lastLoadingTime and averageLoadRate. The player probably calls onVideoLoading repeatedly while it buffers, each time with the current buffered amount. The handler increments loadTimeCount on every call. From the second call on, it adds the time since the previous call to totalLoadTime. Nothing ever ends a loading period, so the measured time simply runs from one loading callback to the next, whatever happened between them.

That gives two real faults. First, loadTimeCount counts callbacks, not stalls. A single stall that reports progress ten times is recorded as ten loads. Second, the gap between the last callback of one stall and the first callback of the next stall is added to totalLoadTime. That gap is normal playback. The longer a viewer watches between stalls, the larger the reported loading time grows.

An example shows both. Say loading callbacks arrive at 0, 100 and 200 ms. Playback resumes around 300 ms. A second stall reports at 5000 and 5100 ms, and playback resumes around 5200 ms. Today loadTimeCount ends at 5. totalLoadTime is 100 + 100 + 4800 + 100 = 5100 ms, and the average is 1020 ms. The real picture is two stalls of roughly 300 and 200 ms: 500 ms in total, 250 ms on average, 300 ms at the longest.

The load rate has a different problem. onVideoLoadingRate halves the distance to each new sample, so the value is an exponentially weighted figure dominated by recent samples. The comment above it calls this a running average, which oversells it. For samples 100, 100, 100, 400 it reports 250, while the mean is 175. It also uses 0.0f as the "no value yet" marker. A genuine sample of 0 therefore resets the figure, and the next sample replaces it outright: 0 followed by 50 reports 50 instead of 25.

To bound a stall properly I need an event that ends it. The file already overrides onVideoPositionChanged and onVideoFinish, but only calls super in both. A position change means playback is advancing again, which is exactly the end of a stall. Finishing the video also ends any stall. So a stall opens on the first onVideoLoading after a quiet period and closes on the next position change or on finish. I track it with a start timestamp, loadingStartTime, where -1 means not loading. Further loading callbacks during an open stall do nothing. That makes loadTimeCount a count of stalls.

Closing a stall happens in two places, so I put it in one private helper, finishLoading. It does nothing when no stall is open. Otherwise it adds the elapsed time to totalLoadTime, raises maxLoadTime if this stall was longer, and resets loadingStartTime to -1. The early return matters: onVideoPositionChanged probably fires many times per second during normal playback, and almost all of those calls find no open stall. The helper stays cheap and does not disturb the totals.

One alternative would be to keep the gap-between-callbacks approach and add a threshold that ignores gaps longer than some cutoff. I reject it because any cutoff is a guess. It would still misreport a long stall with sparse callbacks, and it ignores the clear end signal the listener interface already provides. Another alternative is to end a stall when the buffered value reaches its maximum. I don't know that value's scale from this file, so I won't rely on it.

For the rate I drop the halving and keep a sum and a sample count. The mean is computed only when the report is built. The sum is a double so that long sessions with many float samples don't lose precision. A count of zero gives 0.0f, which matches what the report shows today when no sample has arrived. With the mean, a sample of 0 now counts as a real value rather than resetting the figure.

Reporting has an edge case. A user who presses the report button usually does so during a stall, and that stall has not closed yet. getRunInfo therefore adds the elapsed time of an open stall, measured up to now, to the total and considers it for the longest value. That stall was already counted when it opened, so the average divides the combined total by loadTimeCount and counts the open stall exactly once. Reading the in-progress time does not close the stall, so building a report leaves the counters unchanged for the rest of playback.

The message keeps its existing lines in the same order. The total line now carries the corrected total. I add one line for the longest single stall right after it, labelled in the same language as the existing total label. The other labels stay exactly as they are. The message is free text and not a parsed format, so one extra line is safe for the upload handler. getTime and getLength are untouched.

onVideoPlayStart must reset everything the new code tracks: the count, total, longest stall, open-stall marker, rate sum and rate count. Otherwise a second video in the same player would inherit the first one's numbers. onVideoFinish closes the stall before calling super, so a video that ends while buffering still has that stall recorded. As before, nothing is collected for loading that happens before onVideoPlayStart, because the reset wipes it in both versions.

One assumption needs checking against the player. If onVideoPositionChanged also fires while the player is buffering, for example from a timer that reports the same position, a single stall would be split into several short ones. Each loading callback after such a tick would open a new stall. If that turns out to happen, closing the stall only when the position actually moves would be the refinement. From the name, though, the callback most likely means real progress.

A test should drive the listener methods with a controllable clock. Several loading calls followed by one position change must yield a count of 1 and a duration equal to the span until the position change. Two stalls separated by a long playback gap must not include the gap. A report taken while a stall is open must include the elapsed time, and that stall must still be counted exactly once when it later closes. Rate samples 100, 100, 100, 400 must report 175. Samples 0 and 50 must report 25. After onVideoPlayStart, every figure must read zero again.

@@ -44,38 +44,44 @@
 
     @Override
     public void onVideoFinish(VideoState state) {
+        finishLoading();
         super.onVideoFinish(state);
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
+        // Playback has moved on, so any stall that was in progress is over
+        finishLoading();
     }
 
+    // Number of separate loading stalls since playback started
     private long loadTimeCount = 0L;
+    // Accumulated duration of finished stalls, in milliseconds
     private long totalLoadTime;
-    private long lastLoadingTime = -1L;
-    private float averageLoadRate = 0.0f;
+    // Duration of the longest finished stall, in milliseconds
+    private long maxLoadTime = 0L;
+    // Start of the stall in progress, or -1 when not loading
+    private long loadingStartTime = -1L;
+    private double totalLoadRate = 0.0d;
+    private long loadRateCount = 0L;
 
     @Override
     public void onVideoLoadingRate(float rate) {
         super.onVideoLoadingRate(rate);
-        // Running average: each new rate is averaged with the previous value
-        if (averageLoadRate == 0.0f) {
-            averageLoadRate = rate;
-        } else {
-            averageLoadRate = (averageLoadRate + rate) / 2;
-        }
+        // Every sample carries the same weight in the reported average
+        totalLoadRate += rate;
+        loadRateCount += 1;
     }
 
     @Override
     public void onVideoLoading(float buffered) {
         super.onVideoLoading(buffered);
-        if (lastLoadingTime != -1L) {
-            totalLoadTime += (System.currentTimeMillis() - lastLoadingTime);
+        // Repeated loading callbacks within one stall only open it once
+        if (loadingStartTime == -1L) {
+            loadingStartTime = System.currentTimeMillis();
+            loadTimeCount += 1;
         }
-        lastLoadingTime = System.currentTimeMillis();
-        loadTimeCount += 1;
     }
 
     @Override
@@ -83,8 +89,10 @@
         super.onVideoPlayStart();
         totalLoadTime = 0L;
         loadTimeCount = 0L;
-        lastLoadingTime = -1L;
-        averageLoadRate = 0.0f;
+        maxLoadTime = 0L;
+        loadingStartTime = -1L;
+        totalLoadRate = 0.0d;
+        loadRateCount = 0L;
     }
 
     protected Subscription manualUpload(Subscriber<String> subscriber) {
@@ -105,13 +113,34 @@
         return subscription;
     }
 
+    /**
+     * Closes the stall in progress, if any, and adds its duration to the statistics.
+     */
+    private void finishLoading() {
+        if (loadingStartTime == -1L) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - loadingStartTime;
+        totalLoadTime += duration;
+        if (duration > maxLoadTime) {
+            maxLoadTime = duration;
+        }
+        loadingStartTime = -1L;
+    }
+
     private String getRunInfo() {
         StringBuilder stringBuilder = new StringBuilder();
-        long averageLoadTime = loadTimeCount != 0 ? totalLoadTime / loadTimeCount : 0;
+        // A stall still in progress counts up to now
+        long currentLoadTime = loadingStartTime != -1L ? System.currentTimeMillis() - loadingStartTime : 0L;
+        long loadTime = totalLoadTime + currentLoadTime;
+        long longestLoadTime = Math.max(maxLoadTime, currentLoadTime);
+        long averageLoadTime = loadTimeCount != 0 ? loadTime / loadTimeCount : 0;
+        float averageLoadRate = loadRateCount != 0 ? (float) (totalLoadRate / loadRateCount) : 0.0f;
         stringBuilder.append("")
                 .append("\n")
                 .append("").append(getTime()).append("/").append(getLength()).append("\n")
-                .append("总花费加载时间：").append(totalLoadTime).append("\n")
+                .append("总花费加载时间：").append(loadTime).append("\n")
+                .append("最长单次加载时间：").append(longestLoadTime).append("\n")
                 .append("").append(loadTimeCount).append("\n")
                 .append("").append(averageLoadTime).append("\n")
                 .append("").append(averageLoadRate).append("");
